When the user types into the search box, the list narrows to matching rows, but nothing shows why a row matched. Long street or property names make it hard to spot the typed text, especially since the match can sit anywhere in the name and ignores case. Each visible title should draw the part that matches the current query in bold, every occurrence of it, and go back to plain text when the query is cleared. Screens that prefer plain titles should be able to switch this off. Filtering and selection should behave exactly as they do today.

Today the adapter binds each row by calling setText with the raw string stored under keyName, then shows or hides the check mark according to selectedValue. The filter lower-cases the constraint and keeps rows whose lower-cased keyName value contains it. In publishResults it swaps the new list into property and calls notifyDataSetChanged. The query exists only inside the Filter and is gone once the results are published, so getView has nothing to mark with. That is the gap. The adapter knows why a row survived the filter but throws that knowledge away before it draws the row.

The fix is to let the adapter remember the query that the shown rows were matched against, and have getView turn the title into a spanned string with a bold StyleSpan over each case-insensitive occurrence of that query. An on/off switch with a getter and setter lets a screen opt out. It defaults to on, and flipping it calls notifyDataSetChanged so the visible rows redraw at once.

I store the query in publishResults rather than in performFiltering. performFiltering runs on the Filter's worker thread, while getView and publishResults both run on the main thread. Writing the field from publishResults means the query getView reads always belongs to the list that property currently holds. The query never runs ahead of a result set that has not been published yet. It also keeps the field main-thread only, so it needs no synchronisation. Android hands publishResults the constraint exactly as it was passed to filter(). The local reassignment to the lower-cased string inside performFiltering does not reach it, so publishResults lower-cases the constraint itself. It uses the same no-argument toLowerCase that performFiltering uses, so the two agree on what a match is.

A null or zero-length constraint clears the stored query. A null constraint already publishes an empty list, and an empty one publishes orig, so in both cases there is nothing to highlight. I check length() == 0 instead of reusing the constraint.equals("") test from performFiltering. An EditText usually supplies a SpannableStringBuilder, and equals("") is false for that even when it is empty. The length check treats any empty CharSequence as no query.

The highlight step walks the lower-cased title with indexOf and adds a span at each hit. After each hit it continues from the end of that match, so occurrences do not overlap and the loop always advances. It creates the SpannableString only on the first hit. A title that does not contain the query is returned as the plain String, which is no worse than today. A null title is returned unchanged. setText(null) is what getView effectively does for such a row now, and that stays as it is.

One subtle case is that lower-casing is not always length-preserving. For a few characters in some locales, the lower-case form is a different number of chars. Offsets found in the lower-cased string would then not line up with the displayed text. setSpan could mark the wrong characters or throw when the end runs past the text. When the lower-cased title's length differs from the original, I leave that title plain. Filtering is untouched, so the row still appears. It just loses the bold.

Recycled views are not a concern. getView calls setText on every bind, so a bold span from a previous row never survives into the next one, and a row bound after the query is cleared gets plain text. The check mark logic is untouched, and it still reads selectedValue with contains on the map from getItem. The fragment edits selectedValue directly, reads getItem, fetches the filter once and hands selectedValue back through its callback. It keeps working without any change.

Here is an example with rows "Oak Drive" and "Bradford Road" and the query "RD". The filter lower-cases the query to "rd". "oak drive" does not contain it and "bradford road" contains it at index 6, so only "Bradford Road" is shown, exactly as now. Today the title is drawn plain. With the change, publishResults stores "rd", and characters 6 to 8 of "Bradford Road", the "rd" in "Bradford", are bold. "Road" has no "rd" and stays plain.

A second example is "Dundee Drive" with the query "d". The lower-cased title is "dundee drive", which has "d" at indices 0, 3 and 7. The first D, the lowercase d in the middle of "Dundee" and the D of "Drive" each get their own one-character bold span. Today the whole title is plain. Typing into a blank query and then clearing it brings every title back to plain on the next bind, because the stored query is set to null.

I considered other places to do the matching. Running it inside performFiltering and caching the spans per row would do the work off the main thread. But it would need a parallel structure keyed by row, and the rows are plain HashMaps shared with selectedValue, so I do not want to wrap them. Building spans in getView costs one indexOf loop over a short title per bind, which is cheap. Bold via StyleSpan needs no colours or resources that the layout might not define, so it fits whatever text_view looks like.

Several parts of the adapter change together. The class comment now mentions highlighting. Imports are added for Typeface, SpannableString, Spanned and StyleSpan. A field holds the query, with a field, setter and getter for the switch. getView's setText goes through the new helper, and publishResults records the query. Nothing in getCount, getItem, orig handling or the matching rule changes. Callers that never touch the switch simply see bold matches.

A test should pin down several things. Filtering "rd" over the two sample rows yields one row whose title carries exactly one bold span from 6 to 8. "d" over "Dundee Drive" yields three spans at 0, 3 and 7. An empty constraint and a null constraint both leave titles without spans. Turning the switch off gives plain titles while the same rows stay filtered. A title whose lower-cased form changes length is shown plain without an exception.

@@ -3,11 +3,17 @@
  * the list with a case-insensitive substring filter. The selection sits in the public
  * selectedValue list, which callers edit directly and getView reads on every bind. The filter
  * stores the first list it sees in orig and always searches that list. It then publishes the
- * matches as the new property list, which getCount, getItem and getView read.
+ * matches as the new property list, which getCount, getItem and getView read. While a query is in
+ * effect, getView draws every case-insensitive occurrence of it in each title in bold, unless
+ * highlighting has been switched off.
  */
 package com.belvoria.prophawk.rowdy_drive_list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,26 @@
      */
     ArrayList<HashMap<String, String>> orig;
     String keyName;
+    /**
+     * Lower-cased query of the last published filter pass, or null when no narrowing query is in
+     * effect. Written in publishResults and read in getView, both on the main thread.
+     */
+    String highlightQuery;
+    /**
+     * Whether the part of each title that matches the current query is drawn in bold.
+     */
+    boolean highlightMatches = true;
+
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
 
     public SearchValueAdapter(Context context, ArrayList<HashMap<String, String>> property,String key) {
         this.property = property;
@@ -75,7 +101,7 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.title.setText(getItem(position).get(keyName));
+        viewHolder.title.setText(highlight(getItem(position).get(keyName)));
         // INVISIBLE rather than GONE keeps the check mark's space in the row whether or not it is
         // checked.
         if (selectedValue.contains(getItem(position))) {
@@ -87,6 +113,33 @@
         return view;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or the
+     * title unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets into the lower-cased text
+        // would then not line up with the displayed text, so such titles stay plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; the fragment fetches one once and reuses it.
@@ -100,6 +153,14 @@
                 property = (ArrayList<HashMap<String, String>>) results.values;
                 if (property == null) {
                     property = new ArrayList<HashMap<String, String>>();
+                }
+
+                // Remember the query the shown rows were matched against so getView can mark it;
+                // a null or empty query leaves titles plain.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase();
                 }
 
                 notifyDataSetChanged();
